When the price inquiry dialog opens for several cars, submitting asks about every one of them. The line above the form only quotes how many people locked a price on the first car. A user who wants to drop one car has to close the dialog and start again.

With more than one car, that line should say how many are being asked about, and tapping it should let the user leave some out, but never all. The tap should be tracked like the others. Each remaining car must keep its own dealer. Single-car inquiries, and multi-car ones left untouched, must submit as they do today.

The dialog takes a list of cars, yet its view treats that list as if it held one. The count line is built from carList.get(0).getUserCount() and says that so many people locked the price of "this car", whatever the size of the list. Submission then walks the whole list and creates an order for every entry. Nothing between those two points tells the user how many cars are involved, or lets them say no to one.

This matters because both shapes of call really occur. One caller passes a list with a single car, and another passes a whole selection of prices together with its dealers. For the first, the present sentence is exactly right and I want it untouched. For the second it is misleading, since "this car" is only the first of several that are about to be asked about.

The count line is the natural place for the new control. It already sits in the layout, it already describes the cars, and with several cars its present text is the part that does not fit. Reusing it means no layout change and no new resource id. With more than one car it shows how many are selected out of how many, with a hint that it can be tapped. With one car I attach no listener, so the line stays plain text.

For the choice itself I use the platform AlertDialog with a multi-choice list. A checkbox list inside the form would need a layout change and would push the name and phone fields around for long lists. A separate screen is far too heavy for unticking a car. The platform dialog gives scrolling, cancel and confirm for free, and it leaves whatever the user has typed in the form alone.

I store the cars that are left out, not the ones that are kept. A BitSet named skippedCars starts empty, and empty means that everything is asked about, which is today's behaviour without any setup. It also needs no sizing against carList, which may be null when the fragment is built through the empty constructor, and a position that was never set simply reads as false. A boolean array of selected cars would need creating at the right moment and would have to match the list's length.

The delicate part is the pairing with dealers. The comment above the loop says that carIndex matches each car with the dealer id at the same position, and that cars past the end of dealerIds get none. The tempting shortcut is to build a filtered list of cars and loop over that, but it would shift positions and send a car's inquiry to some other car's dealer. So I keep looping over the full list, and a skipped car advances carIndex before moving on.

Take three cars with dealer ids d1 and d2. Today submission creates three orders, carrying d1, d2 and no dealer. If the user unticks the first car, the new loop sees position 0 set in skippedCars, raises carIndex to 1 and continues. The second car then gets d2 and the third gets none, so two orders go out and each matches what that car would have had before. A filtered list would have given the second car d1 and the third d2, and both would be wrong.

The count line for the same list changes as well. With three cars of which the first has a user count of 120, it reads "已有 120 人成功锁定此车底价" now. After the change it reads "已选 3 / 3 款车，点击修改" on opening and "已选 2 / 3 款车，点击修改" once one car is dropped. A list holding only that first car still gives the sentence with 120.

An empty selection must not be possible, because confirming the form would then create no orders while the user believes something was sent. I could add a check to isInputValid with a message, but it is cleaner to stop it where it arises. The confirm button of the picker is disabled whenever no box is ticked and enabled again when one is. The validity check can therefore stay as it is, looking only at the list, the name and the phone.

Cancelling has to mean cancelling. The picker works on its own array of ticks, filled from skippedCars when it opens, and the ticks are copied back only on confirm. Pressing cancel or the back key leaves both the selection and the count line as they were. Opening the picker again shows the last confirmed state, because the array is rebuilt each time.

Labels need some care too. The name of a trim level alone can repeat across model years or series, so I join the serial name, the year and the car name. Some of these may probably be missing on certain entities, and printing the word null to a user would look broken, so absent parts are dropped from the label. I loop over the three values as plain objects, which also avoids depending on the exact type of the year.

The picker is a second window on top of the fragment, so it needs an owner. If the view goes away while the picker is open, for instance on rotation, the window would leak. I keep a reference and dismiss it in onDestroyView. The same reference prevents two quick taps from stacking two pickers.

One stored value shifts in meaning. bjLastGetPriceSerialId is written on each pass through the loop, so today it ends as the serial id of the last car in the list. With skipping, it ends as that of the last car actually asked about. That suits a key about the last price request, and nothing changes when no car is dropped, but the comment beside it has to say so. The key and the kind of value stay the same.

Tests should pin down the pairing first: three cars, two dealer ids, the first car dropped, and exactly two orders carrying d2 and none. Next comes the untouched multi-car case, which must still give one order per car with the same dealers. After that I would check that the single-car sentence is unchanged and its line does nothing on tap, that cancelling the picker alters nothing, and that the confirm button is disabled when the last tick is removed. A check that the tap sends its tracking event rounds it off.

@@ -1,13 +1,15 @@
 /*
  * Dialog fragment that collects a name and mobile number to ask for a price on one or more cars,
- * prefilled from the stored user profile. On submit it validates both fields and builds one
- * inquiry order per car, storing each through HistoryManager. It then syncs orders once, saves the
+ * prefilled from the stored user profile. When there is more than one car, the user can tap the
+ * count line to leave some of them out. On submit it validates both fields and builds one inquiry
+ * order per selected car, storing each through HistoryManager. It then syncs orders once, saves the
  * name and phone back to the profile and closes. The car list, dealer ids, entrance page and
  * dismiss listener come only from the four-argument constructor. An instance built with the empty
  * constructor therefore has no cars and dismisses itself as soon as its view is created.
  */
 package com.solvino.qichebaojia.lib.app.pelmevan;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -41,6 +43,7 @@
 import com.solvino.qichebaojia.lib.utils.StyledTextBuilder;
 import com.solvino.qichebaojia.lib.widget.ToastFormEditText;
 
+import java.util.BitSet;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -63,6 +66,12 @@
     private DialogInterface.OnDismissListener dismissListener;
     private List<String> dealerIds;
     private EntrancePage.Second entrancePage;
+
+    /**
+     * Positions in carList that the user has left out. Empty means every car is asked about.
+     */
+    private final BitSet skippedCars = new BitSet();
+    private AlertDialog carPicker;
 
     /**
      * No-argument constructor that fragment recreation uses. All fields stay null, so a dialog
@@ -122,13 +131,15 @@
         nameInput.addInputWatcher(new InputTextWatcher());
         nameInput.setText(UserDnaInfoPrefs.from().getUserName());
         phoneInput.setText(UserDnaInfoPrefs.from().getMobile());
-        // The count shown is taken from the first car only.
+        // With several cars the count line opens the car picker. With one car it is plain text.
         if (CollectionUtils.isNotEmpty(carList)) {
-            StyledTextBuilder sb = new StyledTextBuilder()
-                    .append("已有 ")
-                    .appendParsedColor(String.valueOf(carList.get(0).getUserCount()), "#151515")
-                    .append(" 人成功锁定此车底价");
-            countView.setText(sb);
+            updateCountView();
+            if (carList.size() > 1) {
+                countView.setOnClickListener(v -> {
+                    UserBehaviorTracker.trackEvent(this, "点击选择车型");
+                    showCarPicker();
+                });
+            }
         }
 
         // 点击事件
@@ -159,11 +170,15 @@
         String name = nameInput.getText().toString();
         String phone = phoneInput.getText().toString();
         // carIndex pairs each car with the dealer id at the same position, and cars past the end
-        // of dealerIds get none. With three cars and two dealer ids, the third order has no dealer
-        // id.
+        // of dealerIds get none. With three cars and two dealer ids, the third car's order has no
+        // dealer id. Skipped cars still advance it, so the cars after them keep their own dealer.
         int carIndex = 0;
         for (CarPriceEntity carPriceEntity : carList) {
-            // 每个车型生成一个订单
+            if (skippedCars.get(carIndex)) {
+                carIndex++;
+                continue;
+            }
+            // 每个选中的车型生成一个订单
             CarEntity carEntity = carPriceEntity.getModel();
 
             // A random UUID with its hyphens removed gives a 32-character hex id, new for each
@@ -200,8 +215,8 @@
             HistoryManager.getInstance().addOrder(order);
             carIndex++;
 
-            // Written on each pass, so the stored value ends as the serial id of the last car in
-            // the list.
+            // Written for each order, so the stored value ends as the serial id of the last
+            // selected car in the list.
             PreferenceHelper.putLong("bjLastGetPriceSerialId", carEntity.getSerialId());
         }
 
@@ -218,6 +233,94 @@
     }
 
 
+    /**
+     * Fills the count line. A single car shows how many people locked its price, several cars show
+     * how many of them are selected.
+     */
+    private void updateCountView() {
+        int carCount = carList.size();
+        StyledTextBuilder sb;
+        if (carCount == 1) {
+            sb = new StyledTextBuilder()
+                    .append("已有 ")
+                    .appendParsedColor(String.valueOf(carList.get(0).getUserCount()), "#151515")
+                    .append(" 人成功锁定此车底价");
+        } else {
+            sb = new StyledTextBuilder()
+                    .append("已选 ")
+                    .appendParsedColor(String.valueOf(carCount - skippedCars.cardinality()), "#151515")
+                    .append(" / " + carCount + " 款车，点击修改");
+        }
+        countView.setText(sb);
+    }
+
+    /**
+     * Lets the user choose which cars to ask about. The ticks are applied only on confirm.
+     */
+    private void showCarPicker() {
+        if (carPicker != null && carPicker.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[carList.size()];
+        boolean[] checked = new boolean[carList.size()];
+        for (int i = 0; i < checked.length; i++) {
+            labels[i] = getCarLabel(carList.get(i).getModel());
+            checked[i] = !skippedCars.get(i);
+        }
+        carPicker = new AlertDialog.Builder(getActivity())
+                .setTitle("选择询价车型")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    // At least one car has to stay selected.
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                            .setEnabled(hasChecked(checked));
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    for (int i = 0; i < checked.length; i++) {
+                        skippedCars.set(i, !checked[i]);
+                    }
+                    updateCountView();
+                })
+                .show();
+    }
+
+    private boolean hasChecked(boolean[] checked) {
+        for (boolean item : checked) {
+            if (item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins serial name, year and car name, leaving out the parts that are missing.
+     */
+    private String getCarLabel(CarEntity carEntity) {
+        Object[] parts = {carEntity.getSerialName(), carEntity.getYear(), carEntity.getName()};
+        StringBuilder label = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                if (label.length() > 0) {
+                    label.append(" ");
+                }
+                label.append(part);
+            }
+        }
+        return label.toString();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is a window of its own and must not outlive this view.
+        if (carPicker != null) {
+            carPicker.dismiss();
+            carPicker = null;
+        }
+        super.onDestroyView();
+    }
+
     private boolean isInputValid() {
         // The && short-circuits, so the phone field is not checked while the name is invalid.
         return carList != null && nameInput.isValid(true) && phoneInput.isValid(true);
